Every message type is capped at the same hundred entries. Some types, such as a busy public chat, would do better with a smaller history, and others, like private messages, could usefully keep more. Today there is no way to choose this per type. I want each message type to have its own limit that can be changed at run time. Lowering a limit should drop the surplus oldest messages of that type straight away, so that they also stop being found by id. Types that nobody configures should keep behaving exactly as they do now.

MessageEntry keeps one ArrayList per type in byType, with the newest message at index 0. Each message is also registered in ItemRegistry.nodes under its id and appended to ItemRegistry.index. When add pushes a new entry to the front, it checks messages.size() > MAX_PER_TYPE. If the list is over, it takes the last element out and calls unlinkFromList and unlinkNext on it, which takes the evicted message out of both registry structures. MAX_PER_TYPE is a single static final 100, so every type shares the same history length and nothing can adjust it.

The eviction is also written inline and removes exactly one element. That is enough while the cap never moves, because each add can push a list at most one over. It stops being enough once a cap can shrink. If a list holds 100 messages and its cap drops to 20, 80 entries have to go at once, and each of them needs the same two unlink calls. Otherwise findMessage and adjacentId would still return messages that lookup can no longer reach.

My plan is to keep MAX_PER_TYPE as the default and add a second static HashMap, limits, keyed by the raw type in the same way byType is. A small limitFor(type) returns the stored Integer, or MAX_PER_TYPE when there is none. A setLimit(type, limit) stores the new value and trims the existing list for that type immediately. The inline eviction in add becomes a call to a shared trim(messages, limit). trim loops while the size is over the limit, removing the last element and unlinking it exactly as add does today. add then calls trim(messages, limitFor(type)).

I considered turning MAX_PER_TYPE into a plain mutable static instead. That would be a smaller change, but it would still be one number for all types, which misses the point, and other code may treat it as a constant. A map of per-type overrides leaves the constant's meaning intact. It also means an unconfigured type behaves exactly as it does now. When setLimit is given MAX_PER_TYPE, I remove the map entry rather than storing 100, so "back to default" leaves the map as it was before any configuration.

Limits below 1 are raised to 1. With a limit of 0, add would push the new entry, trim would immediately evict that same entry, and add would still return it. The caller would then hold a message that is already unlinked from the registry. Some callers ignore the return value, but a zero cap makes no sense for a chat history anyway. Clamping is simpler and safer than adding a special case to add. I put no upper bound on the limit, because keeping more history for a chosen type is part of what is wanted.

Raising a limit does not bring back messages that were already dropped; it only lets the list grow further from then on. Setting a limit for a type that has no list yet just records the value. The list is created on the first add and picks the limit up through limitFor. The reset code clears byType and sets nextId to 0, but it does not touch limits. That seems right, since the limits are a setting and not chat history, but whether a logout should also forget them is worth checking once the feature is used.

Here is what happens for a type that is never configured. When the 101st message arrives, the list holds 101 entries. Today the `size() > 100` check removes index 100 and unlinks it. With the new code, limitFor returns 100 and trim's loop runs once, because after the first removal the size is 100 and not over. The entry removed is the same one and the unlink calls are the same, so the default path is unchanged.

Now take type 5 holding 100 messages, and call setLimit(5, 20). limits now maps 5 to 20, and trim removes indices 99 down to 20, unlinking each of them. lookup(5, 19, …) still returns the oldest surviving message, while lookup(5, 20, …) now returns null where before it returned a message. findMessage on any of the 80 dropped ids should now give null. That assumes unlinkFromList takes the node out of ItemRegistry.nodes, which is probably what it does, since add already relies on it to evict. The next add to type 5 leaves 21 entries and trims back to 20.

adjacentId needs no change. It looks the entry up through findMessage, and an evicted id is no longer registered there, so the call returns -1 as before. For a surviving entry, indexOf and the bounds check run against the trimmed list. lookup and findMessage keep their signatures and results for any type that has not been configured. Existing callers such as PacketUtil, the script ops in SceneLoader and the adjacent-id helpers all keep working as they are.

The class comment says the messages of each type are kept up to MAX_PER_TYPE, and the comment on add says the oldest goes once there are too many. Both need rewording to say that the limit is per type and defaults to MAX_PER_TYPE. The new methods get short comments in the file's style. The new map goes next to byType, and the boxing and casting follow the raw HashMap use already in the class.

A test should pin down four things. An unconfigured type still holds exactly 100 messages after 150 adds, and the ids of the first 50 are gone from findMessage. After setLimit(type, 3) on a list of 10, lookup at positions 0 to 2 returns the three newest, position 3 returns null, and the dropped ids no longer resolve. setLimit(type, 0) behaves like a limit of 1, so add returns an entry that findMessage can still find. Finally, setLimit(type, MAX_PER_TYPE) after a custom value brings back the default cap for later adds.

@@ -5,13 +5,16 @@
 
 /**
  * A chat message: its id, the cycle it came in, its type, sender, text and prefix (a channel
- * name, for instance). The messages of each type are kept newest first, up to MAX_PER_TYPE, and
+ * name, for instance). The messages of each type are kept newest first, up to the limit of that
+ * type (MAX_PER_TYPE unless setLimit chose another), and
  * can be looked up by type and position or by id: every kept message is also in
  * ItemRegistry.nodes under its id and, oldest first, in ItemRegistry.index.
  */
 public class MessageEntry extends DualHashNode {
 	static final int MAX_PER_TYPE = 100;
 	static final HashMap byType = new HashMap();
+	/** Limits set through setLimit, by type; a type not in here keeps MAX_PER_TYPE. */
+	static final HashMap limits = new HashMap();
 	static int nextId;
 
 	// Stored times 909143539.
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Adds a message of the given type; the oldest of that type goes once there are too many.
+	 * Adds a message of the given type; the oldest of that type goes once there are more than
+	 * the limit of that type.
 	 */
 	static MessageEntry add(int type, String sender, String text, String prefix) {
 		ArrayList messages = (ArrayList) byType.get(type);
@@ -48,12 +52,48 @@
 		messages.add(0, entry);
 		ItemRegistry.nodes.put(entry, (long) (entry.counter * -991694021));
 		ItemRegistry.index.addTail(entry);
-		if (messages.size() > MAX_PER_TYPE) {
+		trim(messages, limitFor(type));
+		return entry;
+	}
+
+	/**
+	 * How many messages of the given type are kept: the limit set through setLimit, or
+	 * MAX_PER_TYPE.
+	 */
+	static int limitFor(int type) {
+		Integer limit = (Integer) limits.get(type);
+		return limit == null ? MAX_PER_TYPE : limit.intValue();
+	}
+
+	/**
+	 * Keeps at most limit messages of the given type from now on, dropping the oldest ones beyond
+	 * it at once. A limit below 1 counts as 1; MAX_PER_TYPE brings back the default.
+	 */
+	static void setLimit(int type, int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (limit == MAX_PER_TYPE) {
+			limits.remove(type);
+		} else {
+			limits.put(type, limit);
+		}
+		ArrayList messages = (ArrayList) byType.get(type);
+		if (messages != null) {
+			trim(messages, limit);
+		}
+	}
+
+	/**
+	 * Drops the oldest messages of the list until at most limit are left, taking each out of
+	 * ItemRegistry as well.
+	 */
+	static void trim(ArrayList messages, int limit) {
+		while (messages.size() > limit) {
 			MessageEntry oldest = (MessageEntry) messages.remove(messages.size() - 1);
 			oldest.unlinkFromList();
 			oldest.unlinkNext();
 		}
-		return entry;
 	}
 
 	/**
